Adding a host to the client's saved host list accepts anything. A value like "gamma:", ":80", "delta:http" or "epsilon:70000" is stored as given. A null host fails with a bare NullPointerException that says nothing useful. Broken entries then sit in the host list and only cause trouble later, far from where they came in.

Adding a host should reject values that cannot be a usable host:port pair. The exception should say what is wrong with the given value, and nothing should be stored when it is rejected. Valid values, including bare names that get the default port, must behave exactly as now.

Today addHost does one check. It looks for the last colon with lastIndexOf(':'). If there is none, it appends ":194". Otherwise it stores the value unchanged under the next free host.N key. Every other shape of input goes straight into the properties. A value ending in a colon keeps an empty port, a value starting with a colon has no host name, and a port can be letters or a number no socket accepts. A null argument makes host.lastIndexOf throw a NullPointerException that names nothing about hosts.

These entries are persisted, and getHosts hands them back as if they were good host:port strings. The mistake therefore surfaces later, probably when a connection attempt tries to split or parse the entry. The place that introduced it is long gone from the stack by then. The natural point to refuse a bad value is addHost itself, before setProperty is called. A clear IllegalArgumentException there tells the caller exactly which value was wrong and why.

I considered making getHosts skip or repair malformed entries instead. That would change what existing property files read back, and it would hide the problem rather than report it. The comments in the class already stress that the numbered keys must stay contiguous, so silently dropping entries on read is the wrong direction. Validating on the way in leaves the stored format and the read path untouched.

The checks go into a private helper that returns the value to store. addHost then becomes "check, then store under the next index", and the validation does not crowd the index logic. The checks are:
- a null or blank host is rejected as empty;
- with no colon, the host gets ":" plus the default port, exactly as before;
- a name before the last colon that is empty or only whitespace is rejected;
- an empty port is rejected;
- a port with any character outside '0' to '9' is rejected as not a number;
- a numeric port above 65535 or below 1 is rejected as out of range.

I write the digit check by hand rather than relying on Integer.parseInt alone. parseInt happily takes "+80" or "-1", and it throws its own NumberFormatException whose text would be less helpful. After the digit check, a port longer than five digits is rejected as out of range before parseInt runs, so a very long digit string can never overflow. I also pull the default port and the upper bound into private constants so the message and the check share one number. The "localhost:194" literal in the defaults stays as it is.

Here are some examples. addHost("beta") currently stores "beta:194" and still does, so a test expecting "alpha:1", "beta:194", "gamma:3" keeps passing. addHost("gamma:") currently stores "gamma:" with an empty port. Now it throws with the message Host "gamma:" has a colon but no port, and no host.N key is written, so the list stays contiguous. addHost("epsilon:70000") is stored today. Now it fails with Host "epsilon:70000" has port 70000, which is outside 1-65535. addHost(null) now fails with "Host must not be empty" instead of a NullPointerException.

Some edge cases need care. Bare IPv6 literals such as "fe80::1" were already read as name "fe80:" with port "1". The new checks accept that exactly as before, so nothing changes for them, and bracketed forms like "[::1]:80" pass cleanly. A host with spaces inside its name is not trimmed or rejected. Only a name that is entirely blank counts as missing, so stored values keep their current text. Whether a value is rejected is decided before getHosts().size() is read, so a rejected call touches no property at all.

Callers need a brief check. ConnectionImpl calls addHost with h.toString(), which is probably already in host:port form with a real port. If that object could ever render port 0, the call would now throw, so that is worth confirming. createDefaultProperties passes "localhost:194", which passes every check. The Javadoc for addHost gains a @throws line, and the inline comment gains a sentence saying that other values are checked and nothing is stored on rejection.

A test should pin down several things. Bare names still get ":194". Each rejected shape throws IllegalArgumentException, namely null, "   ", ":80", "gamma:", "delta:http", "x:+80", "x:0" and "x:70000". After a rejection, getHosts returns the same list as before the call, with no gap and no extra entry. Boundary ports 1 and 65535 are stored unchanged.

@@ -18,6 +18,15 @@
      * Hosts are stored under numbered keys host.0, host.1 and so on, and must stay contiguous.
      */
     public static final String HOST_PROP       = "host.";
+
+    /**
+     * Port appended to a host that is added without one.
+     */
+    private static final String DEFAULT_PORT   = "194";
+    /**
+     * Highest port number a host entry may carry.
+     */
+    private static final int MAX_PORT          = 65535;
 
     // Constructor ///////////////////////////////////////////////////////////////
 
@@ -41,14 +50,17 @@
 
     /**
      * Adds a host to the host properties.
+     * @param host host name, optionally followed by <code>:port</code>
+     * @throws IllegalArgumentException if the host is empty, has no name
+     *         before the port, or its port is empty, not a number, or
+     *         outside 1 to 65535
      */
     public void addHost(String host) {
         // The next index is the current count. For example, with host.0 and host.1 set, the new
         // entry goes to host.2. A value without a colon gets ":194", so "localhost" is stored as
-        // "localhost:194".
-        setProperty(HOST_PROP + getHosts().size(),
-            (host.lastIndexOf(':') == -1) ?
-                host + ":194" : host);
+        // "localhost:194". Other values are checked first, and nothing is stored if one is rejected.
+        String entry = checkHost(host);
+        setProperty(HOST_PROP + getHosts().size(), entry);
     }
 
     /**
@@ -85,4 +97,43 @@
         super.writeOut();
     }
 
+    /**
+     * Checks a host given to addHost and returns the value to store for it.
+     * @param host the host as given by the caller
+     * @return the host in the form <code>host:port</code>
+     * @throws IllegalArgumentException if the host cannot be stored
+     */
+    private String checkHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon == -1) {
+            return host + ":" + DEFAULT_PORT;
+        }
+        if (host.substring(0, colon).trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Host \"" + host + "\" has no name before the port");
+        }
+        String port = host.substring(colon + 1);
+        if (port.length() == 0) {
+            throw new IllegalArgumentException(
+                "Host \"" + host + "\" has a colon but no port");
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "Host \"" + host + "\" has a port that is not a number: " + port);
+            }
+        }
+        if (port.length() > 5 || Integer.parseInt(port) < 1
+                || Integer.parseInt(port) > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Host \"" + host + "\" has port " + port
+                + ", which is outside 1-" + MAX_PORT);
+        }
+        return host;
+    }
+
 }
